When a movie's URI occurs more than once in the library's list, the library opens on the page of its last copy. Someone who starts it from the first page can find the library on a later page afterwards. While the list is unchanged, the library should stay on the current page if the movie is there. Otherwise it should show the page of the first copy.

applyIntentPage takes the list from the intent's extra and compares every entry with the intent's data string. It stores the index of each match in index and never leaves the loop, so the last match decides the page. With distinct URIs that is harmless. With a repeated URI the method picks the furthest copy and overwrites page, whatever page was showing before. The notifier passes in the owner's current intent, and starting a movie from a slot probably replaces that intent with a copy that carries the same list. If so, choosing a repeated movie can move the library away from the page it was chosen on.

Take thirteen entries and six slots per page, the size the existing comment uses, with the same URI at positions 2 and 12. The present loop ends with index 12, and 12 / 6 gives page 2, even if the library was on page 0. Under the new lines, an unchanged list with page 0 showing finds the copy at position 2, sees that 2 / 6 is the current page, and stays on 0. If page 2 was showing, the copy at position 2 is only remembered as the first match, and the one at position 12 keeps the library on page 2.

Adding a break to the loop would be the smallest change, but it only swaps the bias: a movie started from page 2 would then throw the library back to page 0. Remembering the slot that was opened would be more exact, but it needs extra state that has to be matched to the right intent later, and the intent itself says nothing about the slot. The page already held in the presenter is enough, because the library only needs to settle on a page, not on one particular copy. So I look for the movie on that page first and fall back to its first copy.

The current page only means something while the list is the same. For a different list I start from page 0, so the result is simply the page of the first copy. I compare the lists by content, since an intent may well hand over an equal array that is not the same object. The comparison has to happen before movies is overwritten. A movie that is not in the list still leads to page 0, as does an empty list, and a movie that occurs once still gets its own page: index 7 gives page 1 as before. The kept page is returned only when a match lies on it, so it cannot fall outside the new list.

A test should use a list with a repeated URI and check three things: a fresh list shows the page of the first copy, applying the same list again after turning to the later copy's page keeps that page, and applying it from a page that holds no copy goes to the first one. The last case matters because staying put must depend on the movie being there, not just on the list being unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.focus.FocusListenerFactory;
@@ -107,23 +108,37 @@
         return button;
     }
 
-    /** Takes the movie list of the intent and shows the page that holds the intent's movie. */
+    /**
+     * Takes the movie list of the intent and shows the page that holds the intent's movie. If the
+     * list is unchanged and the current page holds the movie, that page stays.
+     */
     public void applyIntentPage(Intent intent) {
         this.intent = intent;
-        String[] list = intent.getStringArrayExtra(EXTRA_MOVIES);
-        this.movies = list == null ? new String[0] : list;
-        String current = intent.getDataString();
-        int index = 0;
-        // The loop does not break, so the last matching URI wins; with no match the index stays 0
-        // and the first page shows. With 6 slots per page, a movie at index 7 gives page 7 / 6 =
-        // 1.
+        String[] extra = intent.getStringArrayExtra(EXTRA_MOVIES);
+        String[] list = extra == null ? new String[0] : extra;
+        // The current page says nothing about a different list, so that one is searched from page 0.
+        int preferred = Arrays.equals(list, movies) ? page : 0;
+        this.movies = list;
+        this.page = pageOf(intent.getDataString(), preferred);
+        refresh();
+    }
+
+    /**
+     * The preferred page if it holds the URI, otherwise the page of the URI's first copy, or 0 if
+     * the list does not contain it.
+     */
+    private int pageOf(String uri, int preferred) {
+        int per = ListGeometry.INSTANCE.getItemCount();
+        int first = -1;
         for (int i = 0; i < movies.length; i++) {
-            if (movies[i].equals(current)) {
-                index = i;
+            if (movies[i].equals(uri)) {
+                // With 6 slots per page, a movie at index 7 gives page 7 / 6 = 1.
+                int candidate = i / per;
+                if (candidate == preferred) return candidate;
+                if (first < 0) first = candidate;
             }
         }
-        this.page = index / ListGeometry.INSTANCE.getItemCount();
-        refresh();
+        return Math.max(0, first);
     }
 
     public int getPage() { return page; }
